The excluded-fragment check only recognises a listed fragment by its exact class. A screen that extends a listed fragment, such as a specialised filter screen, therefore counts as not excluded, although it is still the same kind of screen. Callers should also be able to ask the question so that descendants of listed fragments count as excluded. The existing check must keep its current answers.

The header states the present contract: `isNotExcludedFragment` returns false only on an exact `Class` match, and returns true for every other class, including subclasses of listed fragments. The comparisons bear this out, because each one is a plain `!=` against a class literal such as `FilterFragment::class.java`. A `Class` object equals only itself, so a subclass differs from every entry unless it is listed too. Whoever extends a listed fragment has to remember to add the new class here, and nothing reminds them if they forget.

I don't want to change what `isNotExcludedFragment` answers. The header documents the subclass result explicitly, so some caller may depend on it, and a silent switch from true to false could change behaviour on screens I would have to check one by one. A second function, `isNotExcludedFragmentOrSubclass`, leaves that choice to each caller. I also prefer it to a Boolean parameter, because a bare `true` at a call site says little about what it turns on.

The new function should not carry its own copy of the exclusions, since two lists would drift apart. Instead it asks the existing function about the class itself and then about each superclass in turn. Using `isAssignableFrom` on every entry would also work, but the chain would first have to become a collection, which rewrites working code for no further gain. The walk continues only while `ReiFragment` is assignable from the current class. That bound keeps the framework classes above it out of the comparison, and it makes the `asSubclass` call safe, because every class that reaches it has already passed the same test. `asSubclass` is needed because `superclass` loses the `ReiFragment` bound that the parameter type of `isNotExcludedFragment` requires.

Take a hypothetical class that directly extends `FilterFragment` and is not listed. `isNotExcludedFragment` returns true for it today and still does. `isNotExcludedFragmentOrSubclass` first gets true for the class itself, then gets false for `FilterFragment`, so `all` stops there and the result is false. For `SubFilterFragment`, which is listed, both functions return false, the new one at its first step. A fragment with no listed class among its ancestors gets true from both. `ReiFragment` itself also gets true, because it is not an entry and the walk does not go beyond it.

Tests should pin down four cases for the new function: a listed class, a direct subclass of a listed class, a subclass two levels down, and an unrelated fragment. One more assertion should hold `isNotExcludedFragment` to true for the direct subclass, so that the two contracts stay distinct. The listed fragments must be open for such test subclasses to compile, which still has to be checked. The header needs to describe both functions, because its closing sentence would otherwise read as if exact matching were the only behaviour on offer. `@JvmStatic` belongs on the new function as well, so that Java code can call it directly on `FragmentPredicates`. No existing caller moves to the new function by itself; each one has to opt in.

@@ -1,9 +1,12 @@
 /*
  * Answers whether a fragment class is outside a fixed exclusion set that covers review writing and
  * confirmation, wishlist creation, order confirmation, login and recaptcha, class-event checkout
- * and participants, password reset, search filters and account creation. It returns false on an
- * exact `Class` match with any listed fragment and true for every other class, including
- * subclasses of listed fragments.
+ * and participants, password reset, search filters and account creation.
+ *
+ * `isNotExcludedFragment` returns false on an exact `Class` match with any listed fragment and
+ * true for every other class, including subclasses of listed fragments.
+ * `isNotExcludedFragmentOrSubclass` uses the same set, but also returns false for direct and
+ * indirect subclasses of listed fragments.
  */
 package com.lanvenix.rei.ui.util
 
@@ -46,5 +49,20 @@
                             reiFragmentClass != AccountCreateFragment::class.java
                     )
         }
+
+        /**
+         * Like [isNotExcludedFragment], but a fragment that extends an excluded fragment, at any
+         * depth, counts as excluded too.
+         */
+        @JvmStatic
+        fun isNotExcludedFragmentOrSubclass(reiFragmentClass: Class<out ReiFragment>): Boolean {
+            // Starts at the class itself and climbs its superclasses while they are still
+            // ReiFragment types, so the framework classes above are never compared. One excluded
+            // class on the way is enough to return false.
+            return generateSequence<Class<*>>(reiFragmentClass) { it.superclass }
+                    .takeWhile { ReiFragment::class.java.isAssignableFrom(it) }
+                    .map { it.asSubclass(ReiFragment::class.java) }
+                    .all { isNotExcludedFragment(it) }
+        }
     }
 }
